The reminder dialog always opens with the toggle off and no minutes chosen, even when the list being edited already has a reminder. Someone who only wants to look at or confirm their existing 30‑minute reminder sees it switched off. Pressing confirm without touching anything then reports "no reminder" and silently clears it. Callers need a way to open the dialog showing a given reminder: the toggle on, the options visible and that row marked. Confirming unchanged should return that same value. Passing 0 or any unsupported value should keep today's "off" opening.

Right now the dialog's whole state lives in two fields, remindMinutes starting at 0 and remindEnabled starting at false. The comment on remindEnabled says only the toggle click ever flips it. The view built in h reflects nothing but the layout's own defaults. The toggle handler is the only code that sets the toggle image and the options' visibility. So every time a caller runs createDialog and shows the dialog, the user sees the reminder off, whatever the list currently has.

That matters because of how confirm works. onConfirmClick passes remindMinutes straight to the listener. Take a list whose reminder is 60 minutes: the user opens the dialog to check it and presses confirm. Today the listener receives 0, and the reminder is effectively wiped. The user can only keep it by turning the toggle on, which jumps to 180, and then picking 60 again. Both the list details screen and the new list screen build the dialog through createDialog and then set a listener. The details screen in particular is the place where an existing reminder would be edited, so it would want to hand the current value in.

What I want is a preset. The caller says which minute value the dialog should open with. If it is 10, 30, 60 or 180, the dialog opens with remindEnabled true, remindMinutes set to that value, the toggle showing ic_toggle_on, the options container visible and that one row marked. Anything else, including 0, means no reminder, and the dialog opens exactly as it does today.

I'll expose this as a public setter, setInitialRemindMinutes, next to setReminderListener, since that is already how callers configure the dialog between createDialog and show. I'll also add a createDialog overload that takes the initial minutes, for callers that like a one-liner. The existing no-argument createDialog stays untouched, so both current call sites compile and behave the same. The overload simply calls it and then the setter, so the 12, Gravity.BOTTOM and white setup stays in one place.

The setter cannot touch views blindly. It is normally called before show, when h has not run yet and toggleIcon and the other view fields are still null. So the setter only records the state in remindMinutes and remindEnabled. h then applies that state after it has cached the views and wired the clicks. If a caller does set it while the dialog is already up, toggleIcon is non-null and the setter applies the state immediately. That null check is about the setter working in both phases, not a general guard.

Applying the state is the same work the toggle handler already does inline: set the toggle image from remindEnabled and the options' visibility from remindEnabled, and mark the chosen row. Rather than write that a second time in h, I'll pull it into one private method, applyRemindState, and have the toggle handler call it too. That keeps the comment's promise that the image and the visibility always agree, now for the preset path as well. The method only calls updateMinuteIcons when remindEnabled is true. That matches today's toggle-off path, which leaves the now hidden icons as they were and only resets remindMinutes to 0. When the toggle is turned on again, 180 is set and the icons are redrawn, just as now.

In h I'll call applyRemindState only when remindEnabled is true. When there is no preset, I don't want h to force the toggle image or set visibility to GONE. The layout's own initial state is then exactly what the user sees today, and I have no reason to override it. With a preset, the explicit on image and VISIBLE are needed, because the layout probably starts off.

Validation needs the list of supported values. The four rows hard-code 10, 30, 60 and 180 in their click handlers and in updateMinuteIcons. For the preset I'll add a small SUPPORTED_MINUTES array in that order and an isSupportedMinutes helper that scans it. I'll leave the row handlers and updateMinuteIcons as they are, since rewriting them around the array is not what this change is for. Anything outside the array resets to 0 and off rather than leaving a half state where the toggle is on but no row is marked. That half state would have confirm send a value the dialog cannot show. Negative numbers, 45, or 0 all land in the off case.

The toggle's behaviour stays as it is. Turning off still resets remindMinutes to 0. Turning on still restarts at 180 rather than the last pick, and now also rather than the preset. So preset 30, toggle off, toggle on gives 180. Remembering the preset across toggles would be a different feature and would change the documented 180 default. I'll only amend the comment to mention the preset. The comment on remindEnabled becomes false, because the setter now also sets it, so I'll reword it. I'll add a sentence to the class comment at the top about the preset.

Two examples. Current code: createDialog, show, confirm gives onRemindMinutesSelected(0), and tapping the toggle gives 180. New code with createDialog(60), or createDialog followed by setInitialRemindMinutes(60): the dialog opens with the toggle on, options visible and the 60 row showing svg_select while the other three show svg_unselect, and an immediate confirm gives onRemindMinutesSelected(60). With createDialog(0), or a preset of 45, remindEnabled stays false, h skips applyRemindState, and confirm gives 0, identical to today.

A test, probably as an instrumented test since the class depends on inflation, should cover a few cases. Each of the four supported values opens with the toggle on and only the matching icon selected, and confirm returns the value. 0 and an unsupported value leave remindEnabled false and confirm returns 0. Calling the setter after the dialog is shown updates the toggle and the options at once. Toggling a preset dialog off and on ends at 180 and reports 0 while off. The no-argument createDialog path should remain byte-for-byte the same in what confirm reports.

Nothing else in the file has to move. The listener interface, the field names callers may touch, the resource ids and the cancel path stay as they are. The two existing callers keep getting what they get today until they opt into the preset.

@@ -3,7 +3,8 @@
  * layout, caches the four minute icons, the toggle and the options container, and wires the
  * clicks. The toggle switches remindEnabled, shows or hides the options and resets remindMinutes.
  * Minute rows pick 10, 30, 60 or 180, and confirm sends remindMinutes to the listener before
- * dismissing.
+ * dismissing. A caller can preset the reminder, so the dialog opens with the toggle on and that
+ * row marked.
  */
 package com.evvotor.qingdan.dialog;
 
@@ -24,11 +25,15 @@
     public ImageView minutes10Icon, minutes30Icon, minutes60Icon, minutes180Icon, toggleIcon;
     public LinearLayout remindOptionsLayout;
     /**
+     * The minute values offered by the four rows, in the order they appear.
+     */
+    private static final int[] SUPPORTED_MINUTES = {10, 30, 60, 180};
+    /**
      * A value of 0 means no reminder; otherwise it holds 10, 30, 60 or 180 minutes.
      */
     public int remindMinutes = 0;
     /**
-     * Starts false, and only the toggle click flips it.
+     * Starts false unless a reminder is preset; after that only the toggle click flips it.
      */
     public boolean remindEnabled = false;
     public RemindListener reminderListener;
@@ -45,12 +50,36 @@
         this.reminderListener = listener;
     }
 
+    /**
+     * Presets the reminder the dialog opens with, for example the one a list already has. 10, 30,
+     * 60 or 180 opens with the toggle on and that row marked; any other value, such as 0, opens
+     * with the toggle off and no reminder. Can be called before or after the dialog is shown.
+     */
+    public void setInitialRemindMinutes(int minutes) {
+        if (isSupportedMinutes(minutes)) {
+            remindMinutes = minutes;
+            remindEnabled = true;
+        } else {
+            remindMinutes = 0;
+            remindEnabled = false;
+        }
+        if (toggleIcon != null) {
+            applyRemindState();
+        }
+    }
+
     public static DialogBottomJiShiRemind createDialog(){
         DialogBottomJiShiRemind dlg = new DialogBottomJiShiRemind();
         dlg.t(12);
         // Passes 12, Gravity.BOTTOM and opaque white to the inherited methods t, q and l.
         dlg.q(Gravity.BOTTOM);
         dlg.l(Color.parseColor("#ffffff"));
+        return dlg;
+    }
+
+    public static DialogBottomJiShiRemind createDialog(int initialMinutes){
+        DialogBottomJiShiRemind dlg = createDialog();
+        dlg.setInitialRemindMinutes(initialMinutes);
         return dlg;
     }
 
@@ -76,23 +105,27 @@
         toggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state and changes the toggle image and the options'
-                // visibility together, so the two always agree.
+                // Each tap flips the state, and applyRemindState changes the toggle image and the
+                // options' visibility together, so the two always agree.
                 remindEnabled = !remindEnabled;
-                toggleIcon.setImageResource(remindEnabled ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
-                remindOptionsLayout.setVisibility(remindEnabled ? View.VISIBLE : View.GONE);
                 
                 // Turning off resets the minutes to 0, so confirm reports no reminder. Turning on
-                // restarts at 180 rather than the last pick: for example, on, tap 30, off, then on
-                // again gives 180.
+                // restarts at 180 rather than the last pick or a preset: for example, on, tap 30,
+                // off, then on again gives 180.
                 if (!remindEnabled) {
                     remindMinutes = 0;
                 } else {
                     remindMinutes = 180; // 默认3小时
-                    updateMinuteIcons(remindMinutes);
                 }
+                applyRemindState();
             }
         });
+
+        // A preset reminder opens with the toggle on and its row marked; without one the
+        // layout's own off state stays as it is.
+        if (remindEnabled) {
+            applyRemindState();
+        }
 
         return root;
     }
@@ -139,4 +172,25 @@
         minutes60Icon.setImageResource(minutes == 60 ? R.mipmap.svg_select : R.mipmap.svg_unselect);
         minutes180Icon.setImageResource(minutes == 180 ? R.mipmap.svg_select : R.mipmap.svg_unselect);
     }
+
+    /**
+     * Makes the toggle image, the options' visibility and, when on, the marked row match
+     * remindEnabled and remindMinutes. The view fields must already be set by h.
+     */
+    private void applyRemindState() {
+        toggleIcon.setImageResource(remindEnabled ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
+        remindOptionsLayout.setVisibility(remindEnabled ? View.VISIBLE : View.GONE);
+        if (remindEnabled) {
+            updateMinuteIcons(remindMinutes);
+        }
+    }
+
+    private static boolean isSupportedMinutes(int minutes) {
+        for (int supported : SUPPORTED_MINUTES) {
+            if (supported == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
